The separator row test checks only one dated subhead, Thursday 17 December 2026. A date formatter that ignored the real weekday, month or year, or got one of them wrong, could still pass. It also never covers a dated subhead that has no description. Add a second dated subhead in a different weekday, month and year, with no description set, and check what its row shows.

The test builds a TCCRecyclerViewAdapter over five separators and binds each position into a fresh holder. For position 4, the subhead called `dated`, it sets a title and a description and then a date from `new GregorianCalendar(2026, 11, 17)`. It expects `R.id.left` to read "Thursday 17 December 2026" and `R.id.desc` to be empty. That one sample is the only check on how a date becomes row text. Each part of the expected string could come out right by chance. If the adapter always wrote a Thursday, kept an off-by-one month fixed at December, or took the year from somewhere else, the test could not tell. The dated case also always has a description set, so the plain "subhead with only a date" is never bound.

I want a second dated item whose weekday, month and year all differ from the first. I pick 20 January 2027, written `new GregorianCalendar(2027, 0, 20)` because months count from zero, as the existing comment already explains. I work the weekday out from the first sample. 1 January 2026 is a Thursday, since day 351 of 2026 is the known Thursday 17 December and 350 is divisible by seven. 2026 has 365 days, so 1 January 2027 is a Friday, and 20 January 2027 is nineteen days later, a Wednesday. The expected text is "Wednesday 20 January 2027". I keep a two-digit day on purpose. The first sample does not show whether single-digit days are padded, and I do not want the test to depend on that.

This subhead gets a title, "Calendario", but no description. The date should still win over the title in `R.id.left`, and `R.id.desc` should be empty. The existing comment says the description view is left empty whenever a date is set, so asserting "" for a subhead that never had a description matches that rule. I do not assert the visibility of the description view for dated rows. The current lines never pin it down for dates, and guessing would not be a sharpened check.

I considered editing the existing `dated` item instead. That would replace the December check rather than add to it, and the point is to have two data points that disagree in every part. The new item goes at the end of the list as position 5, so positions 0 to 4 and their assertions stay as they are.

With the current lines, position 5 does not exist, and nothing catches a formatter that gets the weekday, month or year wrong in a way the December sample hides. With the new lines, binding position 5 must produce "Wednesday 20 January 2027" in `R.id.left` and "" in `R.id.desc`. The December row must still read "Thursday 17 December 2026". No existing check is dropped or loosened.

@@ -57,9 +57,13 @@
         // GregorianCalendar counts months from zero, so month 11 is the twelfth month named in the
         // expected text.
         dated.setDate(new GregorianCalendar(2026, 11, 17).getTime());
+        // A second date that differs from the first in weekday, month and year, on a subhead that
+        // has a title but never had a description. Month 0 is the first month.
+        SeparatorSubhead nextYear = new SeparatorSubhead("Calendario");
+        nextYear.setDate(new GregorianCalendar(2027, 0, 20).getTime());
         TCCRecyclerViewAdapter adapter = new TCCRecyclerViewAdapter(new ArrayList<TCCData>(Arrays.asList(
                 new SeparatorDefault("Ultime notizie"), new SeparatorHeadline("Stagione 2026"),
-                described, new SeparatorSubhead("Formazioni"), dated)));
+                described, new SeparatorSubhead("Formazioni"), dated, nextYear)));
 
         assertEquals("Ultime notizie", text(bind(adapter, 0), R.id.left));
         View headline = bind(adapter, 1);
@@ -77,5 +81,11 @@
         assertEquals("Thursday 17 December 2026", text(row, R.id.left));
         // With a date, the description view is left empty.
         assertEquals("", text(row, R.id.desc));
+        // The second date shows that the weekday, the month and the year all follow the date:
+        // none of them matches the first dated row.
+        row = bind(adapter, 5);
+        assertEquals("Wednesday 20 January 2027", text(row, R.id.left));
+        // No description was ever set on it, and its description view is empty as well.
+        assertEquals("", text(row, R.id.desc));
     }
 }
